The database tile provider fills a missing tile by enlarging a coarser one, but only from one, two or three levels up. That depth is fixed. Databases that only store a few widely spaced zoom levels leave blank areas when the map is zoomed in further. Users who want exact tiles only cannot turn the fallback off. The depth should be configurable, both when the provider is built and later, and should default to three so existing behaviour stays the same. Zero should mean no fallback. Negative values should count as zero. A cropped piece smaller than one pixel should yield no tile rather than a blank one.

Today the loader first asks the DBTileSource for the exact tile and returns whatever it decodes. On a miss it goes through three nearly identical blocks. Each block asks for the tile one, two or three levels up, at x/2, x/4 or x/8 and likewise for y. If a stream comes back, it decodes the bitmap, takes the piece covering the request and stretches it onto a new bitmap of the parent's width. After the third block it gives up and returns null. The depth is therefore hard-coded by the number of blocks, and nobody outside the file can change it.

That limit matters for this provider's job. An offline tile database is often built sparsely, for example only every fourth or fifth zoom level, to save space. With such a file, a request more than three levels above the nearest stored level returns null and the map shows nothing. At the other extreme, some users may prefer an honest empty tile to a blurry enlargement from a coarser level, and they have no way to ask for that either.

The three blocks already differ only in one number: the divisor 2, 4 or 8, which is 1 shifted left by the number of levels climbed. The first block uses x & 1 to pick the column while the others use x % 4 and x % 8. For the non-negative tile coordinates used here, x & 1 and x % 2 give the same result. So a single routine parameterised by the factor reproduces all three exactly. I pull the crop into a private helper on TileLoader that takes the decoded parent bitmap, the requested tile and the factor. The helper keeps writing into the existing scratch fields bigTile, newTile, cTMP, rectSrc and rectDst, so their comment stays accurate. The miss path becomes a loop from one level up to the configured depth.

I considered keeping the three blocks and just adding more copies or an early exit. That would make the depth configurable only up to however many copies exist, and the duplication is exactly what makes the current code awkward to extend. A loop with the shared helper is the form the code is already asking for.

The depth lives on the provider in a volatile int field. The loaders run on the module provider's own threads, and a setter may be called from the UI thread while they run. Volatile makes the new value visible to the next tile request without any locking. The loop reads the field once into a local before the climb in each request, so one request never sees the depth change halfway through its climb.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. The DBTileProvider builds this class with just the DBTileSource, so that call keeps compiling and keeps the three-level behaviour. The two-argument constructor assigns the clamped value directly instead of calling the public setter. That avoids calling an overridable method from a constructor. A public getter and setter pair lets the depth be changed after construction. A public constant holds the default of three so callers can restore it by name.

Clamping needs some thought. A negative depth makes no sense, so it counts as zero, which means the loop body never runs and a miss returns null right after the exact lookup. At the high end, the factor is 1 << levels. That overflows to a negative number at 31, and then the x / factor arithmetic would be nonsense. I cap the depth at 30. At that depth the piece of any realistic tile is already below one pixel, so nothing useful is lost.

The sub-pixel case is a real edge even today. The piece width is bigTile.getWidth() divided by the factor using integer division. A tile narrower than the factor gives zero, rectSrc becomes empty, and drawBitmap draws nothing. The current code then returns a fully transparent tile as if it had succeeded. With deeper fallbacks this becomes easy to hit: a 256 px parent eight levels up gives a 1 px piece, and nine levels up gives 0. The helper therefore returns null when the piece would be smaller than one pixel, and the loop returns that null directly. For 256 px tiles at the default depth the piece is never smaller than 32 px, so default behaviour does not change.

Returning the helper's result straight from the loop also keeps stream handling simple. Each iteration either gets a null stream and moves on, or gets a stream and returns. So, as before, only the last stream opened can still be open when the finally block runs, and that block closes it. The comment there stays true without change. The catch of Throwable still covers a failed decode or a non-bitmap drawable failing the BitmapDrawable cast, because the cast stays at the call site inside the try.

Take z=10, x=5, y=6 at the default depth, with a 256 px parent stored at zoom 9. Today the first block reads (9,2,3), with ddC=128, cX=128 because x is odd, and cY=0 because y is even. It stretches (128,0)-(256,128) to 256x256. Under the new loop, levels=1 gives factor 2 and the same parent (9,2,3). The piece is 128, cX=128*(5%2)=128, cY=128*(6%2)=0, so the source rectangle and the result are identical. If instead only zoom 8 is stored, the second iteration reads (8,1,1) with a 64 px piece at cX=64 and cY=128, matching today's second block.

Now take a database that stores only zoom 5, with depth set to 5. For z=10, x=5, y=6, today's code tries zooms 9, 8 and 7, finds nothing and returns null. The new loop continues to levels=5, factor 32, and reads (5,0,0). The piece is 256/32=8 px, at cX=8*5=40 and cY=8*6=48. That 8x8 region is stretched to a full tile. It is blurry but covers the right area. With depth set to 0, the same request makes only the exact lookup and returns null without touching zoom 9 at all.

The loop keeps today's behaviour for very low zoom levels. A request at zoom 1 with depth 3 still asks the source for tiles at zoom 0, -1 and -2, as the three blocks do now. The source presumably answers null for those, and I leave that contract alone rather than quietly changing which queries reach the database.

The header comment describes the fallback as one, two and then three levels up with a half, quarter or eighth crop. That is no longer the whole truth, so I reword it to describe a climb up to a configurable depth, three by default and none at zero. The worked examples from the old blocks move into comments near the loop and the helper, so the arithmetic stays documented in one place.

A test should pin down the following. With the default depth, the source rectangles for parents one, two and three levels up match the old ones for odd and even coordinates. A depth of zero makes exactly one query to the source. A negative depth behaves like zero, and a very large one is capped at 30. With a deeper setting, a tile several levels up is found and cropped at the expected offset. A parent whose width is smaller than the factor yields null rather than a blank bitmap. It should also check that the one-argument constructor reports a depth of three.

@@ -2,8 +2,9 @@
  * Serves map tiles from a local tile database on the module provider's loader threads, and falls
  * back to an enlarged piece of a coarser tile when the requested tile is not stored. The
  * constructor keeps a DBTileSource, and each loader made by getTileLoader asks that source for the
- * tile's bytes and decodes them. On a miss it tries the parent tile one, two and then three levels
- * up, crops the half, quarter or eighth that covers the request and scales it to full size. The
+ * tile's bytes and decodes them. On a miss it tries the parent tile one level up, then two, and so
+ * on up to a configurable number of levels (three by default, none when set to zero), crops the
+ * half, quarter, eighth or smaller piece that covers the request and scales it to full size. The
  * zoom range is read from the source, and no data connection is used.
  */
 package org.osmdroid.tileprovider.modules;
@@ -25,11 +26,31 @@
 
 public class DBTileModuleProvider extends MapTileModuleProviderBase {
 
+	/** Number of coarser zoom levels searched by default when a tile is missing. */
+	public static final int DEFAULT_MAX_FALLBACK_LEVELS = 3;
+
+	/** Deepest fallback accepted; beyond it the level factor would overflow an int. */
+	private static final int LIMIT_MAX_FALLBACK_LEVELS = 30;
+
 	private DBTileSource tileSource;
 
+	/** How many parent levels the loaders climb on a miss; read by the loader threads. */
+	private volatile int maxFallbackLevels = DEFAULT_MAX_FALLBACK_LEVELS;
+
 	public DBTileModuleProvider(final DBTileSource pTileSource) {
+		this(pTileSource, DEFAULT_MAX_FALLBACK_LEVELS);
+	}
+
+	/**
+	 * @param pTileSource the database to read tiles from
+	 * @param pMaxFallbackLevels how many coarser zoom levels to search for a tile to enlarge when
+	 *        the requested one is missing; 0 disables the fallback, negative values count as 0
+	 *        and values above 30 count as 30
+	 */
+	public DBTileModuleProvider(final DBTileSource pTileSource, final int pMaxFallbackLevels) {
 		super(8, 40);
 		tileSource=pTileSource;
+		maxFallbackLevels = clampFallbackLevels(pMaxFallbackLevels);
 	}
 
 	@Override
@@ -45,6 +66,27 @@
 	@Override
 	public int getMaximumZoomLevel() {
 		return tileSource.getMaximumZoomLevel();
+	}
+
+	/**
+	 * @return how many coarser zoom levels are searched when a tile is missing
+	 */
+	public int getMaxFallbackLevels() {
+		return maxFallbackLevels;
+	}
+
+	/**
+	 * Sets how many coarser zoom levels the loaders search for a tile to enlarge when the
+	 * requested one is not stored. 0 turns the fallback off; negative values count as 0 and
+	 * values above 30 count as 30. Each level halves the cropped piece, so deep fallbacks give
+	 * blurry tiles.
+	 */
+	public void setMaxFallbackLevels(final int pMaxFallbackLevels) {
+		maxFallbackLevels = clampFallbackLevels(pMaxFallbackLevels);
+	}
+
+	private static int clampFallbackLevels(final int pLevels) {
+		return Math.max(0, Math.min(LIMIT_MAX_FALLBACK_LEVELS, pLevels));
 	}
 
 	@Override
@@ -85,6 +127,29 @@
 	    Rect rectSrc = new Rect();
 	    Rect rectDst = new Rect();
 	    Paint paint = new Paint();
+
+		/**
+		 * Crops the piece of a parent tile that covers the requested tile and stretches it to the
+		 * parent's full size. pFactor is 2 for the parent one level up, 4 two levels up, and so on.
+		 * The height is taken from the width, so tiles are treated as square. Returns null when
+		 * the piece would be smaller than one pixel.
+		 */
+		private Drawable cropParentTile(final Bitmap pBigTile, final MapTile pTile, final int pFactor) {
+			bigTile = pBigTile;
+			final int ddC = bigTile.getWidth()/pFactor;
+			if (ddC < 1) {
+				return null;
+			}
+			rectDst.set(0, 0, bigTile.getWidth(), bigTile.getWidth());
+			newTile = Bitmap.createBitmap(bigTile.getWidth(), bigTile.getWidth(), Bitmap.Config.ARGB_8888);
+			cTMP = new Canvas(newTile);
+			final int cX=(ddC*(pTile.getX()%pFactor));
+			final int cY=(ddC*(pTile.getY()%pFactor));
+			rectSrc.set(cX, cY, cX+ddC, cY+ddC);
+			cTMP.drawBitmap(bigTile, rectSrc, rectDst, paint);
+			return (Drawable) (new BitmapDrawable(Resources.getSystem(), newTile));
+		}
+
 		@Override
 		public Drawable loadTile(MapTileRequestState aState) {
 
@@ -113,64 +178,20 @@
 					return result;
 				}
 
-				// Check for lower zoom levels for offline providers
-				
-				// Test one level up
-
-				fileInputStream = tileSource.getInputStream(new MapTile(currentTile.getZoomLevel()-1,((currentTile.getX())/2),((currentTile.getY())/2)));
-				// Parent one level up: for z=10, x=5, y=6 the parent is (9,2,3). With a 256 px
-				// parent ddC=128, odd x gives cX=128 and even y gives cY=0, so (128,0)-(256,128)
-				// is stretched to 256x256. The height is taken from the width, so tiles are
-				// treated as square.
-				if (fileInputStream != null) {
-				    bigTile = ((BitmapDrawable) tileSource.getDrawable(fileInputStream)).getBitmap();
-                    rectDst.set(0, 0, bigTile.getWidth(), bigTile.getWidth());
-                    newTile = Bitmap.createBitmap(bigTile.getWidth(), bigTile.getWidth(), Bitmap.Config.ARGB_8888);
-                    cTMP = new Canvas(newTile);
-                    int ddC = bigTile.getWidth()/2;
-                    int cX=((currentTile.getX() & 1)==0) ? 0 : ddC;
-                    int cY=((currentTile.getY() & 1)==0) ? 0 : ddC;
-                    rectSrc.set(cX, cY, cX+ddC, cY+ddC);
-                    cTMP.drawBitmap(bigTile, rectSrc, rectDst, paint);
-				    return (Drawable) (new BitmapDrawable(Resources.getSystem(), newTile));
-				}
-
-				// Test two levels up
-				
-				fileInputStream = tileSource.getInputStream(new MapTile(currentTile.getZoomLevel()-2,((currentTile.getX())/4),((currentTile.getY())/4)));
-				// Two levels up: z=10, x=5, y=6 reads (8,1,1). The piece is 64 px of a 256 px
-				// tile, at cX=64*(5%4)=64 and cY=64*(6%4)=128.
-				if (fileInputStream != null) {
-				    bigTile = ((BitmapDrawable) tileSource.getDrawable(fileInputStream)).getBitmap();
-                    rectDst.set(0, 0, bigTile.getWidth(), bigTile.getWidth());
-                    newTile = Bitmap.createBitmap(bigTile.getWidth(), bigTile.getWidth(), Bitmap.Config.ARGB_8888);
-                    cTMP = new Canvas(newTile);
-                    int ddCcX = bigTile.getWidth()/4;
-                    int ddCcY = ddCcX;
-                    int cX=(ddCcX*(currentTile.getX()%4));
-                    int cY=(ddCcY*(currentTile.getY()%4));
-                    rectSrc.set(cX, cY, cX+ddCcX, cY+ddCcY);
-                    cTMP.drawBitmap(bigTile, rectSrc, rectDst, paint);
-                    return (Drawable) (new BitmapDrawable(Resources.getSystem(), newTile));
-				}
-
-				// Test three levels up
-
-				fileInputStream = tileSource.getInputStream(new MapTile(currentTile.getZoomLevel()-3,((currentTile.getX())/8),((currentTile.getY())/8)));
-				// Three levels up: the piece is an eighth, 32 px of a 256 px tile. For x=13,
-				// 13%8=5 gives cX=160.
-				if (fileInputStream != null) {
-                    bigTile = ((BitmapDrawable) tileSource.getDrawable(fileInputStream)).getBitmap();
-            		rectDst.set(0, 0, bigTile.getWidth(), bigTile.getWidth());
-            		newTile = Bitmap.createBitmap(bigTile.getWidth(), bigTile.getWidth(), Bitmap.Config.ARGB_8888);
-            		cTMP = new Canvas(newTile);
-            		int ddCcX = bigTile.getWidth()/8;
-            		int ddCcY = ddCcX;
-            		int cX=(ddCcX*(currentTile.getX()%8));
-            		int cY=(ddCcY*(currentTile.getY()%8));
-            		rectSrc.set(cX, cY, cX+ddCcX, cY+ddCcY);
-            		cTMP.drawBitmap(bigTile, rectSrc, rectDst, paint);
-            		return (Drawable) (new BitmapDrawable(Resources.getSystem(), newTile));
+				// Check for lower zoom levels for offline providers: climb one level at a time, up
+				// to the configured depth, and enlarge the first coarser tile found.
+				// For z=10, x=5, y=6 one level up reads (9,2,3); with a 256 px parent the piece is
+				// 128 px at cX=128*(5%2)=128, cY=128*(6%2)=0. Two levels up reads (8,1,1) with a
+				// 64 px piece at cX=64, cY=128. Three levels up uses a 32 px piece, and so on.
+				final int maxLevels = maxFallbackLevels;
+				for (int levels = 1; levels <= maxLevels; levels++) {
+					final int factor = 1 << levels;
+					fileInputStream = tileSource.getInputStream(new MapTile(currentTile.getZoomLevel()-levels,((currentTile.getX())/factor),((currentTile.getY())/factor)));
+					if (fileInputStream != null) {
+						// The first coarser tile found decides the result; a piece smaller than
+						// one pixel gives null rather than an empty tile.
+						return cropParentTile(((BitmapDrawable) tileSource.getDrawable(fileInputStream)).getBitmap(), currentTile, factor);
+					}
 				}
 
 
